Tapping the push tip while the pager shows a page that has no tag of its own records the push-tip event but never asks for notification permission, so the tap looks dead. Whoever creates the click listener should be able to supply a page tag to use in that case, so that the request still goes out. Listeners created with only a position must keep behaving as they do today.

At position 1 the handler logs the push-tip event first and only then works out whether to ask for notification permission. The request sits inside a bounds check and four instanceof branches, each with its own literal tag. If the current position is past the fragment list, or the page is none of the four types, control falls out of the chain. The tip has then been counted as tapped, yet the user sees no prompt. Nothing at construction can alter that, because the constructor takes only the position.

I want the creator of the listener to decide what such a page is called. Hard-coding a fifth tag in a final else would be shorter, but it would change what every existing listener sends, and whatever reads these tags probably does not expect a value I made up. So I add a second constructor that takes a fallback page tag, and the one-argument constructor delegates to it with null, meaning no request for an untagged page. BottomBannerAdapter builds the listener with just a type, so it compiles as before and gets the present behaviour.

For the click itself, the branches now choose a tag instead of each making the call. A local pageTag starts as the fallback, a recognised page overwrites it, and one request follows if the result is not null. The alternative is to keep the four calls and add a fallback call in two places, one for an unknown type and one for a failed bounds check. That would be easy to get half right. The bounds check has to stay, since it is what keeps getItem away from an index past the list, but it no longer decides on its own whether a request is made. The comments that say so need to change with it, including the class description of how the request is tagged.

Take a pager at position 4 with four fragments. The test 4 < 4 is false, so today the event is logged and nothing is requested. With a fallback of "other" the request goes out with code 10010, "other" and "banner"; with the one-argument constructor pageTag stays null and there is still no request. If the page is a HomeStoreFragment, both versions send "sc", even when a fallback is set, because the page's own tag wins. An empty fallback is not null, so it is passed on as given.

Tests should pin down that each of the four fragment types keeps its tag with and without a fallback, and that exactly one request is made. They should also cover the unknown page and the out-of-range position separately, each with a fallback and without one. Position 0 never reads the new value, so opening login is unaffected, and the push-tip event must still be logged before any request.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the main screen's bottom-banner tips, with the fixed position given at
  * construction choosing the action. Position 0 opens login and logs a login-tip event. Position 1
  * logs a push-tip event, then asks for notification permission, tagging the request with a short
- * code for the home fragment the pager currently shows. The activity comes from the helper that
+ * code for the home fragment the pager currently shows, or with the fallback tag given at
+ * construction, if any, when that page has no code. The activity comes from the helper that
  * BottomBannerAdapter holds statically, so that helper must be set before any click. Any other
  * position only records the click for analytics.
  */
@@ -27,8 +28,17 @@
 
     public final int position;
 
+    // Tag sent with the permission request when the current page has none of its own. Null means
+    // that no request is made for such a page.
+    private final String fallbackPageTag;
+
     public BannerClickListener(int position) {
+        this(position, null);
+    }
+
+    public BannerClickListener(int position, String fallbackPageTag) {
         this.position = position;
+        this.fallbackPageTag = fallbackPageTag;
     }
 
     @Override
@@ -42,21 +52,24 @@
             EventLogger.logLoginTip(0, UserPrefs.getLoginTipNum(), "2", System.currentTimeMillis());
         } else if (position == 1) {
             EventLogger.logPushTip(0, UserPrefs.getPushTipNum(), "2", System.currentTimeMillis());
+            // Each of the four fragment types has its own tag, which wins over the fallback.
+            String pageTag = fallbackPageTag;
             // The bounds check keeps getItem from being called with a page index past the fragment
-            // list. When it fails, no permission request is made, but the push-tip event has
-            // already been logged.
+            // list. When it fails, the fallback is kept, as for a page of any other type.
             if (activity.getCurrentPosition() < activity.pagerAdapter.fragments.size()) {
                 if (activity.pagerAdapter.getItem(activity.getCurrentPosition()) instanceof HomeShelfFragment) {
-                    // Each fragment type gets its own tag in the request. If the current page is
-                    // none of the four types, nothing is requested.
-                    AuthorizationHelper.Companion.getInstance().getInstance("").requestNotifyPermission(activity, 10010, "sj", "banner");
+                    pageTag = "sj";
                 } else if (activity.pagerAdapter.getItem(activity.getCurrentPosition()) instanceof NewHomeShelfFragment) {
-                    AuthorizationHelper.Companion.getInstance().getInstance("").requestNotifyPermission(activity, 10010, "xsj", "banner");
+                    pageTag = "xsj";
                 } else if (activity.pagerAdapter.getItem(activity.getCurrentPosition()) instanceof HomeStoreFragment) {
-                    AuthorizationHelper.Companion.getInstance().getInstance("").requestNotifyPermission(activity, 10010, "sc", "banner");
+                    pageTag = "sc";
                 } else if (activity.pagerAdapter.getItem(activity.getCurrentPosition()) instanceof HomeVipStoreFragment) {
-                    AuthorizationHelper.Companion.getInstance().getInstance("").requestNotifyPermission(activity, 10010, "hysc", "banner");
+                    pageTag = "hysc";
                 }
+            }
+            // Without any tag nothing is requested, but the push-tip event has already been logged.
+            if (pageTag != null) {
+                AuthorizationHelper.Companion.getInstance().getInstance("").requestNotifyPermission(activity, 10010, pageTag, "banner");
             }
         }
         // Runs for every position, including positions that trigger no action.
